The device policy can only be parsed from a complete JSON document. When the server sends just the keys it wants to change, every missing password value comes back as 0 and every missing string or lock task flag as null. Applying that would wipe the password settings already in force. Callers need a way to read a partial policy on top of the policy they already hold.

Today the only way to parse a policy is fromJson(String), which hands the string straight to a plain Gson instance. Gson builds the object without calling the constructor and sets only the fields whose keys appear in the JSON. Fields with no matching key keep their Java defaults: 0 for the three password ints and null for the two strings and the boxed lock task flag. The field comment already records this. As far as I know, the code that applies a policy compares each password value with the device's current one and sets it when they differ. A policy parsed from a partial document would therefore push 0 as the minimum length, timeout and quality. Nothing in the model tells "key absent" apart from "value is zero".

I want an overload that takes the JSON plus a base policy and fills every missing key from that base. Gson already gives me the hook. An InstanceCreator registered for DevicePolicy decides which instance Gson starts from, and the reflective adapter then overwrites only the fields present in the JSON. So the creator returns a fresh DevicePolicy built from the base's six fields, and the JSON is laid on top of it. The alternative is to parse into a JsonObject and check each key by hand, but that repeats every annotation string a second time. The JSON keys are the format contract, and a second copy of them could silently drift. The creator approach reuses the existing @SerializedName mapping, so the accepted format stays exactly the same. fromJson(String) and toJson are untouched. It needs three imports: GsonBuilder, InstanceCreator and java.lang.reflect.Type. I use an anonymous class rather than a lambda to avoid depending on the module's Java source level. The creator must build a new object on every call, so the base is never mutated through reflection.

On edge cases: a null base simply falls back to fromJson(String). An empty string still gives null, the same as the single-argument form, so I do not mark the new method @NonNull. An explicit JSON null is written through for the strings and the Boolean, so a server can still clear them deliberately. For the primitive ints, Gson skips a null value, so the base value survives. The comment on mLockTaskMode describes the missing-key behaviour as universal. It has to say that this holds for fromJson(String) and that the new overload keeps the base values instead.

Take a base with minimum length 8, timeout 0, quality 0, two non-null strings and lock task mode false, and the JSON {"lock_task_mode":true}. Today fromJson gives minimum length 0, null for both strings and true for the flag. The new overload gives minimum length 8, the base's two strings and true. With JSON {"runtime_permission":null} and the same base, the result keeps 8, false and the base OS update policy, but has a null runtime permission.

A test should cover four cases: a partial document keeps every base value it does not mention; a full document equals fromJson(String); the base object is unchanged afterwards; and a null base behaves like the one-argument call.

@@ -8,7 +8,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Model for the device policy
@@ -30,12 +34,40 @@
     @SerializedName("os_update_policy")
     protected final String mOsUpdatePolicy;
     /**
-     * Boxed, so it stays null when the JSON has no such key; getLockTaskMode returns it as is, and
-     * unboxing a null throws. Missing int keys leave 0, and missing string keys leave null despite
-     * the NonNull getters.
+     * Boxed, so it stays null when the JSON given to fromJson(String) has no such key;
+     * getLockTaskMode returns it as is, and unboxing a null throws. Missing int keys leave 0, and
+     * missing string keys leave null despite the NonNull getters. fromJson(String, DevicePolicy)
+     * instead keeps the base policy's value for every missing key.
      */
     @SerializedName("lock_task_mode")
     protected final Boolean mLockTaskMode;
+
+    /**
+     * Retrieve DevicePolicy object from a string representation that may hold only some of the
+     * keys, taking every missing key from a base policy
+     *
+     * @param SOString A valid string
+     * @param base     The policy whose values fill in the keys missing from the string, may be null
+     * @return The DevicePolicy representation, or null where fromJson(String) gives null
+     */
+    public static DevicePolicy fromJson(String SOString, final DevicePolicy base) {
+        if (base == null) {
+            return fromJson(SOString);
+        }
+        // Gson fills the fresh instance made here and only overwrites the fields whose keys are
+        // present, so an explicit JSON null still clears a string or the lock task flag.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(DevicePolicy.class, new InstanceCreator<DevicePolicy>() {
+                    @Override
+                    public DevicePolicy createInstance(Type type) {
+                        return new DevicePolicy(base.mMinPasswordLength, base.mPasswordTimeout,
+                                base.mPasswordQuality, base.mRuntimePermission,
+                                base.mOsUpdatePolicy, base.mLockTaskMode);
+                    }
+                })
+                .create();
+        return gson.fromJson(SOString, DevicePolicy.class);
+    }
 
     /**
      * Retrieve DevicePolicy object from string representation
